The wishlist heart on the product details screen can show the wrong state. A wishlist lookup that was already running when the user taps the heart can finish afterwards and undo the change. A reload during a tap or a lookup can leave the new product with an outdated heart and bring back the old product data. After loading, the heart also stays empty until all bundled products have arrived. The heart should always reflect the latest known wishlist state for the shown product and selected car. Further taps should be ignored while one is still being processed.

The heart has two writers that both suspend. checkProductIsInWishList asks isProductsInWishlistUseCase for the state, and toggleWishlist sends an add or a remove and waits for the answer. Both finish by setting isInWishList on a model and publishing that model through productDetailsEvent. Neither of them checks whether anything has happened while it was waiting, so whichever call returns last decides what the heart shows, even if its information is the older one.

The clearest failure is a lookup that overlaps a tap. Suppose the product id is "p1" and it is not on the wishlist. A garage emission starts a lookup, the user taps the heart, and the add succeeds, so toggleWishlist sets isInWishList to true. Then the lookup returns a map of "p1" to false, which was correct when the request was handled. Today checkProductIsInWishList writes that false and publishes it. The heart goes empty although the product is on the wishlist, and the next tap sends a second add instead of a remove.

The second failure concerns which model is written. checkProductIsInWishList takes productDetail from productDetailsData before the lookup and uses the same reference after it. toggleWishlist does the same with the uiModel it is given. ProductDetailsFragment calls refresh, so productDetailsData can hold a different model by the time the answer arrives. In that case the flag lands on the old object, and productDetailsEvent hands the old object to the screen, together with its older product data. The model that productDetailsData holds keeps whatever flag it had.

The third problem is one of order. refresh calls checkProductIsInWishList only after buildProductDetails has returned, and buildProductDetails ends by awaiting loadBundledProductsFromProduct. The product is already published by then, so a product on the wishlist is shown with an empty heart for as long as the bundled products take. A tap in that time reads the false flag and sends an add for something that is already there.

Finally, toggleWishlist computes add from the flag, and the flag only flips after the server has answered. Two quick taps on an empty heart therefore both compute add as true and send two add requests. The second tap does not undo the first, as a user might expect; it only repeats it. Each success also records its own WishlistTrackingData.

For the ordering I want one integer, wishlistRevision, which expresses that the newest information wins. Every lookup increments it and remembers the value, and a confirmed toggle increments it as well. When a lookup returns, it applies its answer only if the revision is still the one it took. In the "p1" example the lookup takes revision 1 and the confirmed add moves the counter to 2. The late false is then dropped because 1 is not 2, and isInWishList stays true.

The same counter settles two lookups that overlap. If the garage emits twice in quick succession, the first lookup holds 1 and the second holds 2, so only the second can set the heart, whichever returns first. Comparing car ids after the call would catch a changed car, but it would not catch a toggle for the same car. A mutex around both operations would order them correctly, but a tap would then have to wait for a slow lookup, which is a poor trade for an icon.

A lookup that is still the newest must also check its model. After the call I compare productDetail by identity with the model that productDetailsData holds at that moment. If refresh has moved on to Loading or to a new Success, the answer is discarded. Nothing is lost by that, because every model that buildProductDetails publishes gets its own lookup. I use identity rather than equality because the question is whether this exact object is still the shared one.

The confirmed toggle cannot simply be discarded in the same situation, since it is the newest fact available. It writes the flag to the model now held in productDetailsData and publishes that one. It also writes the flag to the uiModel it was given, because the caller may still hold that object and the next tap reads its direction from it. If no product is loaded at that moment, uiModel itself is published, as happens today. The product that arrives later is then looked up after the change.

The car needs some care here. toggleWishlist captures carId before the request, and the selected car can change before the answer comes. If the toggle then incremented the counter and wrote its flag, it would discard a correct lookup for the new car and show the old car's state. So when carId no longer matches the selection, the toggle leaves the flag alone and starts a new lookup instead. An empty id has to be compared as null, because that is the form in which carId is captured.

To fix the order, buildProductDetails starts the heart check in its own coroutine right after it sets Resource.Success, and then goes on to the bundled products. refresh no longer needs its own call. Awaiting the check before the bundles would also fill the heart early, but it would delay the bundles by a request that has nothing to do with them. observeGarage already launches the check in the same way, so this adds no new pattern.

For repeated taps, a boolean wishlistToggleRunning is enough. It is set just before launch and cleared in a finally around the server call alone, so an exception from the call cannot block the heart for good. I deliberately do not hold it during the tracking that follows, because a slow tracking step has no reason to block the next tap. No tap can slip in between the release and the flag update, since there is no suspension point between them and both probably run on the main thread, where the LiveData values are set.

Some behaviour stays as it is. A null result or a missing id still counts as not on the wishlist, since I don't know whether null can also mean a logged-out customer. A failed toggle still leaves the flag alone and sends its error to pdpErrorEvent. The signatures of checkProductIsInWishList, refresh and toggleWishlist do not change, so the fragment's calls keep compiling. What a caller does notice is that a second tap during a pending request sends nothing and records no tracking.

Tests should control when the fakes answer. One holds a lookup open, completes an add, then releases the lookup with false and expects isInWishList to be true. One publishes a new model while a toggle is pending and expects the new model, not the old one, in productDetailsEvent. One changes the selected car during a toggle and expects a fresh lookup to decide the heart. One keeps the bundle request pending and still expects the heart to be filled. The last one calls toggleWishlist twice before the answer and expects exactly one add request.

@@ -6,9 +6,11 @@
  * bundled products. Rx subscriptions to the garage and the cart keep the wishlist heart and the
  * cart state current, while coroutine flows feed the last-seen row and the promotion banner. The
  * model held in productDetailsData is shared: checkProductIsInWishList and toggleWishlist change
- * its wishlist flag in place and republish it through productDetailsEvent. init subscribes to the
- * garage before refresh runs, so the first garage emission can arrive before any product exists,
- * and refresh therefore checks the heart again after the build.
+ * its wishlist flag in place and republish it through productDetailsEvent. Both wait for the
+ * server, so their answers can arrive out of order; wishlistRevision makes sure that an older
+ * answer never replaces a newer one. init subscribes to the garage before refresh runs, so the
+ * first garage emission can arrive before any product exists, and buildProductDetails therefore
+ * checks the heart for every product it publishes.
  */
 package de.quatadex.app.features.catalog.ui.productdetails
 
@@ -155,6 +157,13 @@
     private val productDetailsData = MutableLiveData<Resource<ProductDetailsUiModel>>()
     val productDetails: MutableLiveData<Resource<ProductDetailsUiModel>> = productDetailsData
 
+    // Goes up when a wishlist lookup starts and when the server has confirmed a toggle. A lookup
+    // whose revision is no longer the current one has been overtaken, and its answer is dropped.
+    private var wishlistRevision = 0
+
+    // True from a tap on the heart until the server has answered it.
+    private var wishlistToggleRunning = false
+
     // Filled by observeCart with every cart state, wrapped in CartEntryState.Data.
     val wishlistItemsData = MutableLiveData<CartEntryState.Data>()
 
@@ -276,8 +285,6 @@
                         !result.value.isDropShipment(),
                         Lowest30DayPriceUiModel("", false)
                     ))
-                    // the heart as the wishlist has it (the garage's first call came before the product)
-                    checkProductIsInWishList()
                 }
                 is CallResult.Failure -> productDetailsData.value = Resource.Failure(result.error)
             }
@@ -360,6 +367,9 @@
                 Lowest30DayPriceUiModel(priceText, showLowestPrice)
             ).also { it.isInWishList = product.isInWishList }
         )
+        // The heart as the wishlist has it (the garage's first call came before the product). It
+        // has its own coroutine, so neither the heart nor the bundles wait for the other.
+        launch { checkProductIsInWishList() }
         // Runs on the same coroutine after the product is published, so the screen shows the
         // product while the bundles are still pending.
         loadBundledProductsFromProduct(product.mProduct)
@@ -435,7 +445,8 @@
     }
 
     // Every garage emission checks the heart again, since the selected car is part of the wishlist
-    // lookup. After an error the subscription ends and no further emission is handled.
+    // lookup. When emissions follow each other closely, only the lookup started last can set the
+    // heart. After an error the subscription ends and no further emission is handled.
     fun observeGarage() {
         wishlistDisposable?.dispose()
         wishlistDisposable = userRepository.observeGarage()
@@ -511,24 +522,42 @@
     // missing id counts as not on the wishlist. The flag is changed on the shared model, which is
     // published through productDetailsEvent and not through productDetailsData.
     suspend fun checkProductIsInWishList() {
-        productDetailsData.value?.let {
-            if (productDetailsData.value is Resource.Success) {
-                val productDetail: ProductDetailsUiModel =
-                    (productDetailsData.value as Resource.Success).data
-
-                productDetail.isInWishList = isProductsInWishlistUseCase.execute(
-                    listOf(productDetail.mProduct.id),
-                    getSelectedCarId()
-                )?.let { wishList ->
-                    if (wishList.containsKey(productDetail.mProduct.id)) {
-                        return@let wishList.getValue(productDetail.mProduct.id)
-                    }
-                    return@let false
-                } ?: false
-
-                productDetailsEvent.value = productDetail
-            }
-        }
+        val productDetail = currentProductDetails() ?: return
+        val shownProductId = productDetail.mProduct.id
+        val revision = ++wishlistRevision
+
+        val isInWishList = isProductsInWishlistUseCase.execute(
+            listOf(shownProductId),
+            getSelectedCarId()
+        )?.get(shownProductId) ?: false
+
+        // A newer lookup or a confirmed toggle knows better than this answer.
+        if (revision != wishlistRevision) return
+        // A refresh has replaced the model meanwhile; the new one gets its own lookup.
+        if (productDetail !== currentProductDetails()) return
+
+        productDetail.isInWishList = isInWishList
+        productDetailsEvent.value = productDetail
+    }
+
+    // The shared model, or null during Loading and after a Failure.
+    private fun currentProductDetails(): ProductDetailsUiModel? =
+        (productDetailsData.value as? Resource.Success)?.data
+
+    // Shows a toggle that the server has confirmed for carId. A refresh may have replaced the
+    // tapped model while the call was running, so the flag goes to the model shown now as well.
+    private fun showConfirmedToggle(tappedModel: ProductDetailsUiModel, isInWishList: Boolean, carId: String?) {
+        if (carId != getSelectedCarId().ifEmpty { null }) {
+            // The answer belongs to another car, so the heart is looked up for the current one.
+            launch { checkProductIsInWishList() }
+            return
+        }
+        // Lookups that started before this point may still carry the old state.
+        wishlistRevision++
+        tappedModel.isInWishList = isInWishList
+        val shownModel = currentProductDetails() ?: tappedModel
+        shownModel.isInWishList = isInWishList
+        productDetailsEvent.value = shownModel
     }
 
     // Returns null when the garage has no entry for carId or when the catalog lookup throws. The
@@ -693,22 +722,31 @@
         }
     }
 
-    /** Puts the product on the wishlist or takes it off; the icon follows the server's answer. */
+    /**
+     * Puts the product on the wishlist or takes it off; the icon follows the server's answer. A
+     * tap that comes before that answer is ignored, since it would only repeat the same request.
+     */
     fun toggleWishlist(uiModel: ProductDetailsUiModel) {
+        if (wishlistToggleRunning) return
         val carId = getSelectedCarId().ifEmpty { null }
         // The direction is fixed from the flag before the call, so the model only flips once the
         // server has answered.
         val add = !uiModel.isInWishList
+        wishlistToggleRunning = true
         launch {
-            val result = if (add) {
-                // The first value of the model's quantity pair is sent as the amount.
-                addProductToWishlistUseCase.execute(uiModel.product, uiModel.quantity.first, carId)
-            } else {
-                deleteWishlistItemUseCase.removeFromWishList(uiModel.product.id, carId)
+            // Only the server call blocks further taps; the tracking below does not.
+            val result = try {
+                if (add) {
+                    // The first value of the model's quantity pair is sent as the amount.
+                    addProductToWishlistUseCase.execute(uiModel.product, uiModel.quantity.first, carId)
+                } else {
+                    deleteWishlistItemUseCase.removeFromWishList(uiModel.product.id, carId)
+                }
+            } finally {
+                wishlistToggleRunning = false
             }
             if (result is CallResult.Success) {
-                uiModel.isInWishList = add
-                productDetailsEvent.value = uiModel
+                showConfirmedToggle(uiModel, add, carId)
                 // Records the product, the direction, the amount, the wishlist count read after
                 // the change, the cart when one exists, and the car id, which may be null.
                 wishlistTrackingData.value = WishlistTrackingData(
